The digital clock widget has six layout variants, and each one repeats the same text-color logic and font-loading block. That block wraps the weekday, month and time font loads in a single try. If the variant's fixed family fails to load for the weekday, the time view silently keeps its inflated font, even when the user's chosen font would have loaded fine.

I want the digital clock's color and font handling written once. A failed font load should affect only the view it was meant for. Sizes, colors, font families and which views get fonts must stay exactly as they are.

Today renderDigitalClock picks one of six bindings from item.getWidgetLayout(). Every branch then sets text sizes for imageSize and repeats the same tail almost character for character. The tail reads item.getTextColor(), turns a null into Color.WHITE and sends anything else through UiUtils.parseColorOrDefault. It colors time, week and month in that order. Finally it calls FontLoader.getTypeface inside a single try with an empty catch. Only two things change between copies: the fixed family name ("quicksand", "bebas", "damion", "comfortaa", "notable", "dm") and whether the month view gets a font at all. Variant 4 and the default branch skip the month.

The single try is the real defect, and the comment in variant 2 already admits it. The loads run weekday first, then month, then time. A throw from the weekday load jumps straight to the catch, so the month and time lines never run. The time view is the one that carries the user's own choice, item.getFont(), in bold. That choice is lost whenever the variant's decorative family cannot be loaded, although the two loads have nothing to do with each other.

Take variant 2 with item.getFont() returning "bebas" and FontLoader throwing for "quicksand". Today week and month keep their inflated typefaces, and time also keeps its inflated typeface, not bebas bold. After the change, week and month still keep their inflated typefaces, but time gets the bebas typeface in Typeface.BOLD. Variant 4 is similar: if "damion" fails, the time view currently never receives item.getFont(), and after the change it does.

The reverse case does not change. If item.getFont() is null or unknown and FontLoader throws for it, the weekday and month loads have already run before the time load, in the old code and the new. They end up with the fixed family either way, and the time view keeps its inflated font.

I could fix this by splitting the try into three tries in each of the six copies. That would make the duplication worse: sixteen near-identical try blocks, and the next variant would copy them all again. The duplication is what let the failure mode spread to every variant in the first place. So I am pulling the tail into one private static helper, called from each branch after its size switch.

The helper takes the layout, the Widget, the three views as TextView, the fixed family, and a boolean for whether the month gets that family. TextClock is a TextView, so variant 6 can pass its TextClock fields unchanged. Variant 4 can pass its TextClock time view unchanged too.

A second small helper does one font load in its own try with an empty catch. That keeps the swallow-and-keep-the-inflated-typeface behaviour, but limits it to one view.

The order stays as it is: color time, week, month; then load week, month if flagged, and time last with Typeface.BOLD. I considered making the helper load the month font for every variant, since variants 4 and the default leaving the month unstyled looks odd. But that would change how those two variants look, which the task does not ask for. The flag keeps them as they are, and the comments on those branches stay true.

I also keep the call to layout.getContext().getApplicationContext() inside each per-view try, exactly where it sits now. If that chain ever fails for some context, the failure is still swallowed the same way. Hoisting it out would let an exception escape render that is caught today.

The color rule moves into the helper unchanged: null means white, otherwise UiUtils.parseColorOrDefault. It must not be confused with renderQuote's rule, which calls Color.parseColor and falls back to white on any exception. Or with the calendar's rule, whose null default is 0xFF59514A. Neither of those two builders is touched, so their different color handling stays.

The per-variant size switches, the paddings in variants 3, 4 and 6, the casts to TextClock and LinearLayout in variant 3, and the bindings with attachToRoot set to true all stay as they are. The variant-specific comments that describe sizes and padding stay valid. The variant 2 comment about the shared try and the variant 3 comment that points back to it describe behaviour that no longer exists, so they become short notes naming each branch's family. The "Every digital variant repeats this rule" remark disappears with the repeated code it described.

The class header says font failures leave whatever typeface the views already had. That now needs to say it happens view by view. The renderDigitalClock javadoc should say that coloring and font loading go through one shared step.

Callers see nothing different in the API. RendererFactory still constructs WidgetRenderer with kinds 0 to 3. MixedItemAdapter still calls render with the inflater, container, widget and widgetSize. The public constructor, the kind field and render's signature do not change. The only behaviour a caller could notice is that the time view, and in variants 2, 3, 5 and 6 the month view, now receive their fonts when an earlier load in the same branch throws.

Edge cases: an imageSize outside 0 to 2 still leaves sizes untouched in variants 3 to 6 and the default, because those switches have no default. Variant 2 still uses its largest sizes for such a value. Neither outcome depends on the helper. A widget with an unknown layout value still lands in the default binding with "dm" and no month font. Rendering twice into the same layout still stacks two copies, which the class header already documents; this change does not address it.

A test should make FontLoader throw for one fixed family and succeed for the widget font, then check that the time view received that font in bold. It should repeat this for a variant with the month flag set and check that the month is left alone while the time still changes. It should also confirm that variants 4 and the default never set a month typeface even when every load succeeds. Finally, it should check that a null text color still gives Color.WHITE on all three views, and that a non-null one gives whatever UiUtils.parseColorOrDefault returns.

@@ -4,7 +4,8 @@
  * Each builder reads the Widget's layout variant, text color, font and quote, and most scale
  * padding and text size from imageSize, whose branches name 0, 1 and 2. Builders only add children
  * and never remove existing ones, so rendering twice into the same layout stacks two copies. Font
- * loading failures are swallowed, leaving whatever typeface the views already had.
+ * loading failures are swallowed one view at a time, leaving that view with whatever typeface it
+ * already had.
  */
 package widgets;
 
@@ -178,9 +179,10 @@
 
     /**
      * Inflates one of six bindings chosen by the layout variant, then sets text sizes for the
-     * time, weekday and month views from imageSize, applies one text color to all three and loads
-     * fonts. This method never calls addView; attaching is left to the binding inflate calls,
-     * which receive the layout and true.
+     * time, weekday and month views from imageSize and hands the three views to
+     * styleDigitalClock, which applies one text color to all three and loads fonts. This method
+     * never calls addView; attaching is left to the binding inflate calls, which receive the
+     * layout and true.
      */
     private void renderDigitalClock(
             LayoutInflater inflater,
@@ -219,43 +221,8 @@
                     }
                 }
 
-                // A null color string means white; a non-null one goes to
-                // UiUtils.parseColorOrDefault. Every digital variant repeats this rule.
-                String textColor = item.getTextColor();
-                int color;
-                if (textColor != null) {
-                    color = UiUtils.parseColorOrDefault(textColor);
-                } else {
-                    color = Color.WHITE;
-                }
-
-                time.setTextColor(color);
-                week.setTextColor(color);
-                month.setTextColor(color);
-
-                // The three font loads share one try, so if an earlier load throws the later ones
-                // are skipped; a failure loading "quicksand" for the weekday leaves the time view
-                // with its inflated font even when item.getFont() is valid.
-                try {
-                    week.setTypeface(
-                            FontLoader.getTypeface(layout.getContext().getApplicationContext(), "quicksand"),
-                            Typeface.NORMAL
-                    );
-
-                    month.setTypeface(
-                            FontLoader.getTypeface(layout.getContext().getApplicationContext(), "quicksand"),
-                            Typeface.NORMAL
-                    );
-
-                    // Only the time text uses the widget's chosen font, in bold; weekday and month
-                    // keep the variant's fixed family.
-                    time.setTypeface(
-                            FontLoader.getTypeface(layout.getContext().getApplicationContext(), item.getFont()),
-                            Typeface.BOLD
-                    );
-
-                } catch (Exception e) {
-                }
+                // Weekday and month use "quicksand"; the time uses the widget's own font in bold.
+                styleDigitalClock(layout, item, time, week, month, "quicksand", true);
 
             }
             case 3 -> {
@@ -314,37 +281,8 @@
                     }
                 }
 
-                String textColor = item.getTextColor();
-                int color;
-                if (textColor != null) {
-                    color = UiUtils.parseColorOrDefault(textColor);
-                } else {
-                    color = Color.WHITE;
-                }
-
-                time.setTextColor(color);
-                week.setTextColor(color);
-                month.setTextColor(color);
-
-                // Same single-try rule as variant 2, with "bebas" for weekday and month.
-                try {
-                    week.setTypeface(
-                            FontLoader.getTypeface(layout.getContext().getApplicationContext(), "bebas"),
-                            Typeface.NORMAL
-                    );
-
-                    month.setTypeface(
-                            FontLoader.getTypeface(layout.getContext().getApplicationContext(), "bebas"),
-                            Typeface.NORMAL
-                    );
-
-                    time.setTypeface(
-                            FontLoader.getTypeface(layout.getContext().getApplicationContext(), item.getFont()),
-                            Typeface.BOLD
-                    );
-
-                } catch (Exception e) {
-                }
+                // Same shared rule as variant 2, with "bebas" for weekday and month.
+                styleDigitalClock(layout, item, time, week, month, "bebas", true);
 
             }
             case 4 -> {
@@ -393,31 +331,8 @@
                     }
                 }
 
-                String textColor = item.getTextColor();
-                int color;
-                if (textColor != null) {
-                    color = UiUtils.parseColorOrDefault(textColor);
-                } else {
-                    color = Color.WHITE;
-                }
-
-                time.setTextColor(color);
-                week.setTextColor(color);
-                month.setTextColor(color);
-
-                try {
-                    week.setTypeface(
-                            FontLoader.getTypeface(layout.getContext().getApplicationContext(), "damion"),
-                            Typeface.NORMAL
-                    );
-
-                    time.setTypeface(
-                            FontLoader.getTypeface(layout.getContext().getApplicationContext(), item.getFont()),
-                            Typeface.BOLD
-                    );
-
-                } catch (Exception e) {
-                }
+                // Only the weekday gets "damion"; the month keeps its inflated typeface.
+                styleDigitalClock(layout, item, time, week, month, "damion", false);
 
             }
             case 5 -> {
@@ -447,36 +362,7 @@
                     }
                 }
 
-                String textColor = item.getTextColor();
-                int color;
-                if (textColor != null) {
-                    color = UiUtils.parseColorOrDefault(textColor);
-                } else {
-                    color = Color.WHITE;
-                }
-
-                time.setTextColor(color);
-                week.setTextColor(color);
-                month.setTextColor(color);
-
-                try {
-                    week.setTypeface(
-                            FontLoader.getTypeface(layout.getContext().getApplicationContext(), "comfortaa"),
-                            Typeface.NORMAL
-                    );
-
-                    month.setTypeface(
-                            FontLoader.getTypeface(layout.getContext().getApplicationContext(), "comfortaa"),
-                            Typeface.NORMAL
-                    );
-
-                    time.setTypeface(
-                            FontLoader.getTypeface(layout.getContext().getApplicationContext(), item.getFont()),
-                            Typeface.BOLD
-                    );
-
-                } catch (Exception e) {
-                }
+                styleDigitalClock(layout, item, time, week, month, "comfortaa", true);
 
             }
             // Variant 6 takes TextClock fields straight from the binding and gives all three views
@@ -559,36 +445,7 @@
                     }
                 }
 
-                String textColor = item.getTextColor();
-                int color;
-                if (textColor != null) {
-                    color = UiUtils.parseColorOrDefault(textColor);
-                } else {
-                    color = Color.WHITE;
-                }
-
-                time.setTextColor(color);
-                week.setTextColor(color);
-                month.setTextColor(color);
-
-                try {
-                    week.setTypeface(
-                            FontLoader.getTypeface(layout.getContext().getApplicationContext(), "notable"),
-                            Typeface.NORMAL
-                    );
-
-                    month.setTypeface(
-                            FontLoader.getTypeface(layout.getContext().getApplicationContext(), "notable"),
-                            Typeface.NORMAL
-                    );
-
-                    time.setTypeface(
-                            FontLoader.getTypeface(layout.getContext().getApplicationContext(), item.getFont()),
-                            Typeface.BOLD
-                    );
-
-                } catch (Exception e) {
-                }
+                styleDigitalClock(layout, item, time, week, month, "notable", true);
 
             }
             // Default binding for variant 1 and unknown variants; like variant 4 it loads no font
@@ -621,33 +478,66 @@
                     }
                 }
 
-                String textColor = item.getTextColor();
-                int color;
-                if (textColor != null) {
-                    color = UiUtils.parseColorOrDefault(textColor);
-                } else {
-                    color = Color.WHITE;
-                }
-
-                time.setTextColor(color);
-                week.setTextColor(color);
-                month.setTextColor(color);
-
-                try {
-                    week.setTypeface(
-                            FontLoader.getTypeface(layout.getContext().getApplicationContext(), "dm"),
-                            Typeface.NORMAL
-                    );
-
-                    time.setTypeface(
-                            FontLoader.getTypeface(layout.getContext().getApplicationContext(), item.getFont()),
-                            Typeface.BOLD
-                    );
-
-                } catch (Exception e) {
-                }
-
-            }
+                styleDigitalClock(layout, item, time, week, month, "dm", false);
+
+            }
+        }
+    }
+
+    /**
+     * Shared color and font step for every digital clock variant. A null color string means
+     * white; a non-null one goes to UiUtils.parseColorOrDefault, and the color is applied to the
+     * time, weekday and month views. The weekday, and the month when styleMonth is true, then get
+     * the variant's fixed family in normal style, and the time gets the widget's own font in
+     * bold. Each load is tried on its own, so a family that fails to load leaves only its own
+     * view with the inflated typeface.
+     */
+    private static void styleDigitalClock(
+            FrameLayout layout,
+            Widget item,
+            TextView time,
+            TextView week,
+            TextView month,
+            String family,
+            boolean styleMonth
+    ) {
+        String textColor = item.getTextColor();
+        int color;
+        if (textColor != null) {
+            color = UiUtils.parseColorOrDefault(textColor);
+        } else {
+            color = Color.WHITE;
+        }
+
+        time.setTextColor(color);
+        week.setTextColor(color);
+        month.setTextColor(color);
+
+        applyTypeface(layout, week, family, Typeface.NORMAL);
+
+        if (styleMonth) {
+            applyTypeface(layout, month, family, Typeface.NORMAL);
+        }
+
+        applyTypeface(layout, time, item.getFont(), Typeface.BOLD);
+    }
+
+    /**
+     * Loads one font for one view; any exception is swallowed and the view keeps the typeface it
+     * already had, without affecting the other views of the same widget.
+     */
+    private static void applyTypeface(
+            FrameLayout layout,
+            TextView view,
+            String family,
+            int style
+    ) {
+        try {
+            view.setTypeface(
+                    FontLoader.getTypeface(layout.getContext().getApplicationContext(), family),
+                    style
+            );
+        } catch (Exception e) {
         }
     }
 
